Cards for order changes draw every entry of the change list in full. Each entry takes six text blocks, so a notice with many changes fills several screens, and the user has to scroll past it to reach the next one. A card with more than two changes should show only the first two, followed by a line that gives the number and titles of the rest. Tapping that line opens the full list, and tapping it again closes it. An opened card should stay open when it scrolls out of view. Cards with one or two changes should look as they do today.

PageItem loops over changeDetailList from 0 until its length and draws every entry in full. Each entry costs six Text calls: the 变更前 chip, the title and the before value, then the 变更为 chip, the title and the after value. The cost is linear and has no upper bound, because nothing in the loop limits how many entries one card may draw. The existing comment already does the sum for six entries and arrives at thirty-six texts.

The purpose of this screen is to let someone scan notices, so one long card is a real obstacle, because everything below it is pushed down. The before and after values can also be long sentences, which makes each entry taller than the count of texts suggests. The need is therefore a shorter default form for long lists, while the full detail stays one tap away on the same card.

I consider simply cutting the list off or moving the detail to a separate screen. Cutting it off loses information that the notice exists to deliver. A separate screen needs a new activity and layout for data that the row already holds. Opening the card in place needs neither, and the card already has all the entries in memory, so no extra request is involved.

Hiding entries silently would be worse than the long card, because a reader could take the two visible changes for the whole story. So the line under a closed list states how many changes remain and names them by title, joined with 、. The reader can then judge whether the hidden part matters before opening it. When the list is open, the same line offers to close it again with 收起变更明细.

The main design question is where the open or closed state lives. A remember inside PageItem is the obvious place, but a lazily composed row loses that state once it leaves the composition, so an opened card would be closed again after scrolling away and back. Using rememberSaveable helps with scrolling, but its restored value is not checked against its inputs. After a refresh, the state saved for a position could then end up on a different notice. I keep the state in the activity instead, next to queryParam, as a snapshot list of keys for the opened notices. Reading that list during composition is enough to make the card redraw after a tap.

The key joins sourceId and memberId from the row. I use both because one source record can probably raise several notices over time, and sourceId alone would then open them together. That this pair is unique per notice still has to be checked against the server's data. If two rows did share both values, or lacked both, they would open and close together, which is a cosmetic effect and loses no content.

Take a list of six entries. Today the loop runs six times and draws thirty-six texts. With the limit, shownCount is the smaller of 6 and 2, so a closed card draws twelve texts plus one line that begins 展开其余4项变更 and lists the last four titles. After a tap, the key is in expandedNotices, shownCount becomes 6, and all thirty-six texts appear with the closing line below them. For a list of exactly two entries, shownCount is 2 in either state and the condition changeCount > collapsedChangeCount is false, so the card draws the same twelve texts as now and gets no extra line. An empty list draws no entry and no line.

The tap handler should not rely on the expanded value captured at composition. Two quick taps before a redraw would both see false and add the key twice, and a later tap would remove only one copy and leave the card open. Calling remove first and adding only when it returns false works on the current content of the list, so every tap flips the state exactly once.

Some limits are acceptable here. The open state is lost when the activity is recreated, and the cards simply start closed again. Closing a very tall card from its last line shortens the list above the finger, so the scroll position may jump to a later row. I accept that rather than give PageItem control over scrolling. The activity is opened from the workbench with a plain class reference, and that launch needs nothing new.

A Compose test should pin down the boundary first: two entries give no toggle line, and three entries give a line that says one change remains and contains the third title. It should then tap the line, expect the third entry's after value to be shown, tap again and expect it to be gone. A further case should open one card, scroll it out of view and back, and expect it to be open while a card with another key stays closed. The comment that counts the texts and the KDoc of PageItem also have to describe the closed form.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,16 @@
     var type = 3
     //触发查询参数
     private var queryParam = mutableStateOf(System.currentTimeMillis().toString())
+    /**
+     * Keys of the notices whose full change list is open. The state lives here rather than inside
+     * the row, because a row loses its own state once it scrolls away, and the same position can
+     * hold another notice after a refresh.
+     */
+    private val expandedNotices = mutableStateListOf<String>()
+    /**
+     * Number of change entries that a closed card still shows.
+     */
+    private val collapsedChangeCount = 2
     override fun initMainView() {
         // DataBindingUtil.bind returns null when the view is not a data-binding layout, so the
         // assertion throws at startup in that case.
@@ -245,7 +256,9 @@
     }
 
     /**
-     * Draws one forewarning row as a white rounded card. A null row draws nothing.
+     * Draws one forewarning row as a white rounded card. A null row draws nothing. A card with more
+     * than collapsedChangeCount change entries starts closed: it draws the first entries and a line
+     * that names the remaining ones, and tapping that line opens or closes the list.
      */
     @Composable
     fun PageItem(data: JSONObject?) {
@@ -305,9 +318,15 @@
                 )
                 // Each change entry produces six texts: a grey chip, the title and the before
                 // value, then a red chip, the title and the after value. A list of six entries
-                // therefore yields thirty-six texts.
+                // therefore yields thirty-six texts when open, but only twelve when closed.
                 if (changeDetailList != null) {
-                    for (i in 0 until changeDetailList.length()) {
+                    val changeCount = changeDetailList.length()
+                    // Both ids are used, so that two notices about the same source record can be
+                    // opened separately.
+                    val noticeKey = "${data.optString("sourceId")}-${data.optString("memberId")}"
+                    val expanded = expandedNotices.contains(noticeKey)
+                    val shownCount = if (expanded) changeCount else minOf(changeCount, collapsedChangeCount)
+                    for (i in 0 until shownCount) {
                         val changeDetail = changeDetailList.optJSONObject(i)
                         Text(
                             text = "变更前", modifier = Modifier
@@ -345,6 +364,32 @@
                         Text(
                             text = changeDetail.optString("after"),
                             color = Color(0xFF52565E),
+                            fontSize = 14.sp
+                        )
+                    }
+                    // Short lists are always shown in full and get no toggle line. A closed list
+                    // names its hidden entries, so the reader knows what is left out.
+                    if (changeCount > collapsedChangeCount) {
+                        val toggleText = if (expanded) {
+                            "收起变更明细"
+                        } else {
+                            val hiddenTitles = (shownCount until changeCount).joinToString("、") {
+                                changeDetailList.optJSONObject(it).optString("title")
+                            }
+                            "展开其余${changeCount - shownCount}项变更：$hiddenTitles"
+                        }
+                        Text(
+                            text = toggleText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // remove returns false when the notice was closed.
+                                    if (!expandedNotices.remove(noticeKey)) {
+                                        expandedNotices.add(noticeKey)
+                                    }
+                                }
+                                .padding(vertical = 10.dp),
+                            color = Color(0xFFF85A40),
                             fontSize = 14.sp
                         )
                     }
